Inflating several bonus history items into the same parent does not work. Each call to inflate adds a new copy of the layout to the parent, but the lookup then searches every child of the parent from the start. It finds the first item's TextViews again, so the second and later bindings point at the first item's views, and writing to them overwrites the first row. Inflating into a shared parent should give each binding the views that this inflation just added. The existing bind on a given view, its failure message and root being the parent should stay as they are.

Today inflate calls inflater.inflate with the parent as root, which attaches the layout's views to it. It then calls bind(parent). bind asks ViewBindings.findChildViewById for each of the three ids in turn. That helper walks the direct children of the root view from index zero and returns the first view with a matching id under any of them. Nothing tells it which children belong to the inflation that just happened. Whatever is already in the parent takes part in the search and wins because it comes first.

This only causes trouble because the layout is inflated straight into a required parent. With an ordinary layout that has its own root view, bind would search that fresh subtree. Here the root is deliberately the parent, so every earlier item, or any other view in the parent that reuses one of these ids, shadows the new one. Take an empty parent and two calls to inflate. The first binding gets the right TextViews. The second search starts again at child 0 and returns the first item's bonuses_item_bonuses, bonuses_item_date and bonuses_item_title. Setting text through the second binding changes the first row, and the second row keeps whatever the layout put there.

The fix rests on how inflation attaches views. When a root is given and attached, inflation appends, either the inflated root or each child of a merge layout, to the end of the parent's children. So if I read parent.getChildCount() just before inflating, every view this inflation adds sits at that index or later, and every view at an earlier index was there before. inflate will record that count as firstChild and bind against the parent starting from that index. The parent stays root, as the header comment promises.

For this I need a lookup that takes a starting index. ViewBindings.findChildViewById has no such parameter, so I write a small private helper with the same behaviour and a start index. If the root view is not a ViewGroup it returns null, which matches what the library does. Otherwise it walks children from firstChild to getChildCount() - 1, calls findViewById on each, and returns the first hit cast to the requested type. No call to ViewBindings is left, so its import goes and androidx.annotation.Nullable comes in for the helper's return type.

I considered alternatives the code suggests. One is to let inflate bind against the last child. That works only if the layout has a single root view, and the comment describes the layout as merged straight into the parent, so it may add three separate children. Another is to give up attaching and inflate with attachToRoot false, then add the views myself. That would change what root is and how the views reach the parent, which callers may depend on. A start index keeps both and only narrows where the search looks.

The public bind(View) stays. It now delegates to a private bindFrom(rootView, 0). Starting at zero over the same children in the same order gives exactly what findChildViewById gave, including null for a non-ViewGroup. The missingId block keeps its order of bonuses, date, title and still stops at the first missing view. The exception is still a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. The comment on that order stays true, and I keep it on the private method where the search now lives.

Edge cases. If the parent starts empty, firstChild is 0 and the first inflation behaves as it does today. If the inflation somehow adds no children, the search runs over an empty range and fails on bonuses_item_bonuses, the same failure an empty layout gives now. If the parent already holds an unrelated view that reuses one of these ids before the inflation, it is now ignored rather than picked up, which is the point. Views inflated later into the same parent come after firstChild too. They do not affect an earlier binding, because the search runs once inside inflate and the binding keeps the references it found.

Two concrete cases under the new code. Empty parent, two inflations of a layout that adds three children each. The first records firstChild 0 and binds children 0 to 2. The second records firstChild 3 and binds children 3 to 5, so each binding holds its own TextViews. The second case is bind called directly on a view that is not a ViewGroup. Before and after, the helper returns null for bonuses_item_bonuses and the call throws naming that id, so direct callers see no difference.

Besides inflate and bind, only the header comment and the comment inside inflate need new wording. The header now says inflate searches only the children it just added. The inline comment, which says the parent is "what bind searches", would become misleading now that the search starts partway through the parent's children. The public signatures of inflate, bind and getRoot, the constructor and the public fields stay unchanged, so existing callers compile as before.

A test should inflate twice into one FrameLayout or LinearLayout and assert that the two bindings' TextViews are different instances, each a descendant of a child at or after the index recorded before that inflation. Setting text through the second binding must leave the first row's text untouched. A second test should call bind on a view missing bonuses_item_date and check that the message names that id and that bonuses_item_title is never looked up. A third should pass a plain View and confirm the message still names bonuses_item_bonuses.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the three TextViews of a bonus history item, whose layout is inflated
  * straight into a required parent. inflate adds the layout to the parent and binds against the
- * parent, so root is that parent; bind finds each TextView by id or throws naming the first one
- * missing.
+ * parent, so root is that parent, but it looks only among the children that inflation just added,
+ * so inflating several items into one parent gives each binding its own item's views. bind
+ * searches all children of the view it is given. Both find each TextView by id or throw naming
+ * the first one missing.
  */
 package ru.ralvodex.dallavik.ui.history.mvi.databinding;
 
@@ -13,7 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import ru.ralvodex.dallavik.ui.history.mvi.R;
 
@@ -51,31 +53,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the layout's views to parent, which is then what bind searches.
+    // Inflation appends the layout's views after the parent's existing children, so the search
+    // starts at the old child count and skips items inflated into parent earlier.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.bonus_history_item, parent);
-    return bind(parent);
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static BonusHistoryItemBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Looks only under the children of rootView at index firstChild and later.
+  @NonNull
+  private static BonusHistoryItemBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     // Searches in the order bonuses, date, title; if the date view is missing, id names
     // bonuses_item_date and title is never looked up.
     missingId: {
       id = R.IdResources.bonuses_item_bonuses;
-      TextView bonusesItemBonuses = ViewBindings.findChildViewById(rootView, id);
+      TextView bonusesItemBonuses = findChildViewById(rootView, firstChild, id);
       if (bonusesItemBonuses == null) {
         break missingId;
       }
 
       id = R.IdResources.bonuses_item_date;
-      TextView bonusesItemDate = ViewBindings.findChildViewById(rootView, id);
+      TextView bonusesItemDate = findChildViewById(rootView, firstChild, id);
       if (bonusesItemDate == null) {
         break missingId;
       }
 
       id = R.IdResources.bonuses_item_title;
-      TextView bonusesItemTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView bonusesItemTitle = findChildViewById(rootView, firstChild, id);
       if (bonusesItemTitle == null) {
         break missingId;
       }
@@ -87,4 +97,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id under a child of rootView at index firstChild or
+  // later, or null if there is none or rootView has no children.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
